In reply mode, tapping submit always stalls behind a blocking progress dialog. Only after the tap does the screen decode a frame of the recorded video and write it out as a PNG thumbnail, and only then does the upload start. That decode-and-encode work does not depend on anything the user does on this screen. The cost therefore lands on the one interaction where the user is waiting to move on. The thumbnail should be ready, or nearly ready, by the time the user taps submit. The thumbnail, the upload record and the fallback behaviour when rendering fails must stay exactly as they are.

Today onSubmitReplyButtonClicked shows the progress dialog and starts a fresh ThumbnailSaveTask. The task's doInBackground asks Glide for a bitmap of videoPath and blocks on get() until the frame is decoded. It then has UserDataHelper.saveBitmap write that bitmap as a PNG into the video cache directory. Only onPostExecute hides the dialog and calls submitUpload. Every submit therefore pays for opening the video, decoding a full frame and compressing it, and the user watches a modal dialog the whole time. In reply mode the user first sits on this screen watching the looping preview, so that idle time is the obvious place for the work.

My plan is to start the same task from onCreate as soon as the player has been set up. I only do this when isReply is true and videoPath is not empty. The result is kept in the activity together with the path it was rendered from. When the user taps submit and a usable thumbnail exists for the current videoPath, submitUpload runs at once, with no dialog and no decode. If the prefetch is still running, the tap shows the dialog and marks the submit as pending, and the finishing task then completes the upload. If there is no usable result, because the prefetch failed or never ran, the tap starts a task just as today.

A cheaper thumbnail is the other option the code suggests, for example a smaller size requested from Glide. That would change the image that ends up in the upload record, which a server probably relies on. Decoding a frame while onCreate's MediaMetadataRetriever is open is another option. That would move the cost onto the main thread during startup, which is worse. Doing the work on handlerThread is not attractive either, because post() hands that thread to the player. Rendering the unchanged thumbnail earlier on the AsyncTask executor keeps the output identical and only moves when it happens.

The task now captures videoPath when it is constructed, as sourcePath, and decodes that value. onNewIntent can replace videoPath without rerunning onCreate, so a result may belong to a path the activity no longer shows. Two checks handle this. A prepared thumbnail is reused only when its source equals the current videoPath. A pending submit whose result turns out to be stale starts a fresh task instead of uploading the old video's thumbnail. That fresh task is created directly inside onThumbnailSaved. AsyncTask reports FINISHED only after onPostExecute returns, so the helper's "start unless running" check would see RUNNING there and skip the start.

Because the field is now named thumbnailSaveTask, the local variable of the same name in the click handler goes away. onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a prefetch that finishes after the screen is gone neither touches the dialog nor submits. The validity test that used to sit inline in onThumbnailSaved (non-null, exists, non-zero length) becomes a small static helper, because the click handler needs the same rule.

Example: reply mode with videoPath "/cache/clip.mp4". Under the present code a tap shows the dialog, decodes, writes the PNG, hides the dialog and calls submitUpload with the PNG path. Under the new code the render starts in onCreate. A tap after it finishes calls submitUpload with that PNG path immediately. A tap before it finishes shows the dialog and uploads the moment the render ends. Example: reply with only video_url set, so videoPath is null. No prefetch starts. The tap shows the dialog, Glide fails on a null model, the file is null, and the dialog closes without an upload, exactly as now.

There are costs. A user who discards still leaves one PNG in the video cache directory, which is probably cleaned up with the rest of that directory. The prefetch also occupies AsyncTask's default serial executor while it runs, so other AsyncTasks in the app queue briefly behind it. The click path already used that same executor. Outside reply mode nothing new runs, because the submit button is hidden there.

A test should pin down several cases. A tap after a successful prefetch calls submitUpload without showing the dialog. A tap during the prefetch shows the dialog exactly once and uploads once when the task ends. A failed prefetch followed by a tap starts a second task and closes the dialog without an upload if that task also fails. Destroying the activity mid-render leads to no upload.

@@ -105,6 +105,13 @@
      * drops runnables.
      */
     private Handler handler;
+    /**
+     * Thumbnail rendered ahead of time in reply mode, and the video path it was rendered from.
+     */
+    private File preparedThumbnail;
+    private String preparedThumbnailSource;
+    private ThumbnailSaveTask thumbnailSaveTask;
+    private boolean submitPending;
 
     GlideRequests2 imageLoader;
 
@@ -374,6 +381,11 @@
             videoPlayer.setScaleInfo(rotation, uploadTag);
             videoPlayer.resetForReuse(false);
             playerInitialized = true;
+            // In reply mode the thumbnail is rendered while the preview plays, so the submit tap
+            // usually finds it ready instead of waiting for a frame decode.
+            if (isReply && !TextUtils.isEmpty(videoPath)) {
+                startThumbnailTask();
+            }
         }
 
         // Attached only to the hide animation: once it ends or is cancelled, the transparent panel
@@ -415,6 +427,11 @@
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
+        }
+        // A cancelled task skips onPostExecute, so a late render neither touches the dialog nor
+        // submits.
+        if (thumbnailSaveTask != null) {
+            thumbnailSaveTask.cancel(false);
         }
 
     }
@@ -455,10 +472,27 @@
 
     @OnClick(R.id.submit_reply_bt)
     public void onSubmitReplyButtonClicked() {
-        // The dialog stays up until the thumbnail task finishes, whether it succeeds or not.
+        // A thumbnail already rendered from the current video is used without waiting.
+        if (isUsableThumbnail(preparedThumbnail) && TextUtils.equals(preparedThumbnailSource, videoPath)) {
+            submitUpload(preparedThumbnail.getPath());
+            return;
+        }
+        // Otherwise the dialog stays up until the thumbnail task finishes, whether it succeeds or
+        // not; a render that is already running is awaited rather than started again.
         UiHelper.showProgressDialog(PreviewActivity.this, AppUtils.getStringOrNull(PreviewActivity.this, R.string.please_wait));
-        ThumbnailSaveTask thumbnailSaveTask = new ThumbnailSaveTask();
-        thumbnailSaveTask.execute();
+        submitPending = true;
+        startThumbnailTask();
+    }
+
+    private void startThumbnailTask() {
+        if (thumbnailSaveTask == null || thumbnailSaveTask.getStatus() == AsyncTask.Status.FINISHED) {
+            thumbnailSaveTask = new ThumbnailSaveTask();
+            thumbnailSaveTask.execute();
+        }
+    }
+
+    private static boolean isUsableThumbnail(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private void submitUpload(String imagePath) {
@@ -555,13 +589,16 @@
      * Inner class, so it reaches the activity's image loader, video path and submitUpload.
      */
     public class ThumbnailSaveTask extends AsyncTask<Void, Void, File> {
+        // The path is fixed when the task is created, so its result can be matched to a video.
+        private final String sourcePath = videoPath;
+
         @Override
         protected File doInBackground(Void... surfaces) {
             try {
                 // Glide decodes a frame of the video as a bitmap, and get() blocks this background
                 // thread until it is ready; the PNG is named after the current time in the video
                 // cache directory.
-                Bitmap bitmap = imageLoader.asBitmap().load(videoPath).submit().get();
+                Bitmap bitmap = imageLoader.asBitmap().load(sourcePath).submit().get();
                 File file = new File(MainApplication.getInstance().getVideoCacheDir(), System.currentTimeMillis() + ".png");
                 UserDataHelper.saveBitmap(bitmap, file);
                 return file;
@@ -577,10 +614,25 @@
         }
 
         protected void onThumbnailSaved(File file) {
+            if (isUsableThumbnail(file)) {
+                preparedThumbnail = file;
+                preparedThumbnailSource = sourcePath;
+            }
+            // A render started ahead of time is only kept until the user submits.
+            if (!submitPending)
+                return;
+            // A result for a path replaced by onNewIntent is rendered again for the current one;
+            // the task still counts as running here, so a new one is started directly.
+            if (!TextUtils.equals(sourcePath, videoPath)) {
+                thumbnailSaveTask = new ThumbnailSaveTask();
+                thumbnailSaveTask.execute();
+                return;
+            }
+            submitPending = false;
             UiHelper.hideProgressDialog(PreviewActivity.this);
             // Only a non-empty thumbnail file leads to the upload; otherwise the dialog closes and
             // the screen stays as it was.
-            if (file != null && file.exists() && file.length() > 0)
+            if (isUsableThumbnail(file))
                 submitUpload(file.getPath());
         }
     }
